Files that belong to a draft stay in the cache long after the draft is gone. Discarding a draft or turning it into a sticker removes its row, but the downloaded video and the thumbnail are only cleared on the next start, so a long session keeps filling the device. A draft's files should be deleted once it is discarded or saved as a sticker and no job needs them. A sticker already being made from a discarded draft must still finish, and a failed draft must keep its files. A sound that cannot be read should leave nothing behind. Sounds that were read may stay until the next start.

Everything the studio writes that is not a sticker goes under the `drafts` folder in the cache directory: a folder per downloaded draft, a file per thumbnail and a folder per sound. The only place that deletes any of it is the `init` block, which calls `work.deleteRecursively()`. As far as I know, the app builds one `Studio` lazily and keeps it as a property of the application, so the next start can be a long way off. Until then the folder only grows.

The waste is largest for links. Take a draft with id `a1` whose video has been downloaded into `drafts/a1`, with its thumbnail at `drafts/thumbnails/a1`. Today `discard("a1")` forgets the draft and queues `downloader.cancel("a1")`, and both paths stay on disk. With the new lines the same job then calls `files.drop("a1")`, finds no job using the files, and deletes both paths.

The tempting fix is to delete the files right where the draft is forgotten, but that is wrong in two cases. A loader may be in the middle of writing the folder when the user discards the draft, so files could appear again after the deletion. And `create` captures the draft and queues an encoding that may not start for a while. That encoding probably reads the downloaded file, so deleting it early would break a sticker that is completed today.

What I need to know, then, is whether any job still needs the files of a given draft. I count that explicitly. A loader or an encoding holds the draft's files and releases them when it is done. Dropping a draft deletes its files at once if nobody holds them, and otherwise only marks the draft as dropped. The last release then does the deletion.

A single flag per draft would be simpler than a count, but it does not cover overlap. If an encoding fails, the row turns to failed slightly before the job reaches its release, and a quick retry can start a loader for the same id in that gap. The same id passed twice to `create` also queues two encodings. With a count, one job finishing never takes the files away from the other.

For an encoding, the hold has to start in `create` itself and not inside the queued job. Suppose draft `b2` is waiting behind another sticker and the user discards it. If the hold began only when the job ran, the drop would find no holder and delete the video the job is about to read. With the hold taken before `encoding.execute`, the count for `b2` is 1, the drop only marks it, the sticker is saved, and the release brings the count to 0 and deletes the files.

For a loader the order matters in another way. `load` must take its hold before it checks `draft(id)`. If the draft is still listed at the check, a later drop is bound to see the hold and leaves the deletion to the release. If the draft is already forgotten, the loader writes nothing, and whichever comes last, the drop or the release, clears what is there. `load` has an early return, so the release belongs in a `finally`.

In `create` a plain call after the `runCatching` chain is enough. The preparation and the encoding both run inside `runCatching`, which catches every `Throwable`, so control reaches the release whether the sticker was saved or not. On success the draft is forgotten and dropped while the job still holds it, which means the deletion happens at that release, on the encoding thread, unless another job still holds the files, and always after the library and the saved pack id have been posted.

Deletion should not run on the thread that calls `discard`, which is probably the main one, because a downloaded folder can take a moment to remove. `discard` already hands the cancel to the `opening` executor, so the drop goes there too, after the cancel. If device files are being opened, the deletion waits for them, and that is harmless. The disk work also happens outside the lock, so a slow deletion never blocks another job that is only taking a hold.

A failed draft is deliberately left alone. It is still listed and can be retried, and the downloader may be able to make use of what is already in the folder. Since nothing drops the draft, releasing the hold after a failure only lowers the count. Its files go when the user discards it or when a later attempt ends in a sticker.

Sounds are different, because `soundFromLink` and `soundFromDevice` return a `Sound` to the caller and never learn which draft ends up with it. One sound may even be used for several drafts. I therefore leave a sound that was read successfully until the next start. When reading fails, though, the caller gets an exception and nothing can refer to the folder any more, so it is deleted and the same exception is thrown on. For example, a device file that copies to `source` but cannot be read leaves a full copy behind today, and will leave nothing.

The paths themselves do not change: the draft's folder is still its id, thumbnails still sit in `thumbnails`, and sound folders still start with `sound_`. I put them, the counts and the deletion into one small private class, because the rule about when a path may disappear is only safe if every path goes through the same place. `thumbnail` and `downloadVideo` are `internal`, so they keep their signatures. A photo or video picked from the device is never at risk, since only paths under the cache folder are removed.

One visible effect needs a check on the screen side. A thumbnail can now vanish while the list without that draft is still on its way to the main thread, because the list is posted. An image load that starts in that short gap would find no file. The row is about to disappear anyway, so I expect a blank thumbnail at worst, but whether the image loading there tolerates a missing file still has to be checked.

Tests should pin down the cases where timing decides. Discarding a ready draft removes its folder and thumbnail once the background job has run. Discarding a draft while its encoding is queued still produces the sticker, and the files are gone afterwards. Discarding during a download leaves no folder once the loader has ended. A failed draft keeps its files and can be retried, and a sound that fails to read leaves no `sound_` folder while still throwing the original error.

@@ -5,7 +5,8 @@
  * create queues each ready draft on a single encoding thread, and a success posts the new library
  * and removes the draft. Every change to the draft list goes through update, which swaps the whole
  * immutable list under a lock. Because the other paths only edit drafts that are still listed, a
- * removed draft stays removed.
+ * removed draft stays removed. Its files in the cache are deleted once no running or queued job
+ * needs them any more; WorkFiles keeps count of that.
  */
 package app.almefen.studio
 
@@ -77,8 +78,11 @@
     /** The downloader is updated at most once per studio. */
     private val downloaderUpdated = AtomicBoolean(false)
 
-    /** Scratch space for things that are not stickers: sounds, thumbnails, downloads in flight. */
-    private val work = File(context.cacheDir, "drafts")
+    /**
+     * Scratch space for things that are not stickers: sounds, thumbnails, downloaded videos.
+     * Every path in it comes from here, so nothing is deleted while a job still needs it.
+     */
+    private val files = WorkFiles(File(context.cacheDir, "drafts"))
 
     /**
      * Read without the lock by draft(), and written only inside update. Each write replaces the
@@ -103,7 +107,7 @@
         mutableLibrary.value = store.load()
         // Anything left over from a run that was killed half way through can never
         // be reopened, so it is safe to clear it out.
-        work.deleteRecursively()
+        files.clear()
         // This startup job takes one of the two download slots. runCatching hides its failure, and
         // create and soundFromDevice call prepare again anyway.
         fetching.execute { runCatching { downloader.prepare() } }
@@ -160,12 +164,20 @@
      */
     fun save(draft: Draft) = edit(draft.id) { draft }
 
-    /** Forgets a draft and stops downloading it. No effect on stickers already made. */
+    /**
+     * Forgets a draft, stops downloading it and deletes its files. No effect on stickers already
+     * made, nor on one that is already queued or being made from this draft.
+     */
     fun discard(id: String) {
         // Forgetting comes first, so a load still waiting in a queue returns early and a running
         // one ends in a dropped update.
         forget(id)
-        opening.execute { downloader.cancel(id) }
+        opening.execute {
+            downloader.cancel(id)
+            // A cancelled download may still be winding down, or a sticker may still be waiting to
+            // be encoded. In that case the files go when that job releases them.
+            files.drop(id)
+        }
     }
 
     /**
@@ -176,6 +188,9 @@
         // what gets encoded, so later edits to it are not used.
         val drafts = ids.mapNotNull { id -> draft(id) }.filter { it.canCreate }
         for (draft in drafts) {
+            // Held from now on and not from when the job starts, so that discarding the draft
+            // while it waits in the queue does not delete the video it is made from.
+            files.hold(draft.id)
             edit(draft.id) { it.copy(step = DraftStep.Creating) }
             // With one thread, stickers are saved in the order of ids, and one never starts before
             // the previous one is done.
@@ -193,11 +208,16 @@
                         // created without ever seeing the screen is never lost.
                         mutableLibrary.postValue(library)
                         forget(draft.id)
+                        // This job still holds the files, so they are deleted by the release below.
+                        files.drop(draft.id)
                         // postValue keeps only the newest value until the main thread runs, so
                         // several quick saves may be seen as a single one.
                         lastSaved.postValue(packId)
                     }
                     .onFailure { fail(draft.id, it) }
+                // Reached after a failure too. A failed draft was not dropped, so it keeps its
+                // files unless it has been discarded in the meantime.
+                files.release(draft.id)
             }
         }
     }
@@ -229,21 +249,34 @@
     fun searchSounds(text: String): List<SoundResult> = downloader.searchSounds(text)
 
     /**
-     * Blocks the caller. Each sound gets its own folder under work, which is cleared on the next
-     * start.
+     * Blocks the caller. Each sound gets its own folder, which stays until the next start because
+     * the studio does not know which drafts the caller will use the sound for.
      */
     fun soundFromLink(link: String, title: String): Sound {
         val id = UUID.randomUUID().toString()
-        return sounds.read(downloader.sound(id, link, File(work, "sound_$id")), title)
+        return readSound(id) { folder -> sounds.read(downloader.sound(id, link, folder), title) }
     }
 
     fun soundFromDevice(uri: Uri, title: String): Sound {
         // The downloader has to be prepared first, even for a file from the device.
         downloader.prepare()
-        // The folder has to exist before reader.copy writes the source file into it.
-        val folder = File(work, "sound_${UUID.randomUUID()}").apply { mkdirs() }
-        val copy = reader.copy(uri, File(folder, "source"))
-        return sounds.read(copy, title)
+        return readSound(UUID.randomUUID().toString()) { folder ->
+            // The folder has to exist before reader.copy writes the source file into it.
+            folder.mkdirs()
+            val copy = reader.copy(uri, File(folder, "source"))
+            sounds.read(copy, title)
+        }
+    }
+
+    /**
+     * Runs [read] with the folder for a new sound. If it fails, nobody has a Sound that points
+     * into the folder, so the folder is deleted before the error goes on to the caller.
+     */
+    private fun readSound(id: String, read: (File) -> Sound): Sound {
+        val folder = files.sound(id)
+        return runCatching { read(folder) }
+            .onFailure { folder.deleteRecursively() }
+            .getOrThrow()
     }
 
     /**
@@ -272,19 +305,26 @@
     }
 
     private fun load(id: String, read: () -> Media) {
-        // The draft may have been discarded while its job was waiting in a queue.
-        draft(id) ?: return
-        // If the draft is discarded while read runs, checkNotNull throws. fail then edits nothing,
-        // so the row does not come back.
-        runCatching { read() }
-            .mapCatching { checkNotNull(draft(id)).loaded(it) }
-            .onSuccess { save(it) }
-            .onFailure { fail(id, it) }
+        // Held before the check below, so a discard that comes after the check always finds the
+        // hold and leaves the deletion to the release.
+        files.hold(id)
+        try {
+            // The draft may have been discarded while its job was waiting in a queue.
+            draft(id) ?: return
+            // If the draft is discarded while read runs, checkNotNull throws. fail then edits
+            // nothing, so the row does not come back.
+            runCatching { read() }
+                .mapCatching { checkNotNull(draft(id)).loaded(it) }
+                .onSuccess { save(it) }
+                .onFailure { fail(id, it) }
+        } finally {
+            files.release(id)
+        }
     }
 
     /** Downloads [link] and reads the result, following the draft's progress as it goes. */
     internal fun downloadVideo(id: String, link: String): Media {
-        val folder = File(work, id)
+        val folder = files.folder(id)
         // `edit` drops the update if the draft is gone, so a discarded row cannot
         // be resurrected by a late progress callback.
         val onProgress = { percent: Int -> edit(id) { it.copy(step = DraftStep.Loading(percent)) } }
@@ -314,9 +354,9 @@
     }
 
     /**
-     * Stored under work, so thumbnails are deleted on the next start.
-     */
-    internal fun thumbnail(id: String): File = File(work, "thumbnails/$id")
+     * Deleted together with the draft's other files, and on the next start at the latest.
+     */
+    internal fun thumbnail(id: String): File = files.thumbnail(id)
 
     /** "https://www.tiktok.com/..." becomes "TikTok". */
     private fun siteName(link: String): String {
@@ -351,6 +391,66 @@
     private fun update(change: (List<Draft>) -> List<Draft>) = synchronized(this) {
         current = change(current)
         mutableDrafts.postValue(current)
+    }
+
+    /**
+     * The files under [root], and which drafts' files are still needed. A draft can be dropped
+     * while a loader writes its files or an encoding waits to read them. Each job therefore holds
+     * the files, and those of a dropped draft are deleted when the last hold ends.
+     */
+    private class WorkFiles(private val root: File) {
+
+        /** How many jobs hold each draft's files. A draft without an entry is not held. */
+        private val holds = HashMap<String, Int>()
+
+        /** Drafts that were dropped while their files were held. */
+        private val dropped = HashSet<String>()
+
+        /** Where a draft's video is downloaded to. */
+        fun folder(id: String): File = File(root, id)
+
+        fun thumbnail(id: String): File = File(root, "thumbnails/$id")
+
+        fun sound(id: String): File = File(root, "sound_$id")
+
+        /** Deletes everything, held or not, so only call this before any job has started. */
+        fun clear() {
+            root.deleteRecursively()
+        }
+
+        /** Keeps the draft's files in place until the matching [release]. */
+        fun hold(id: String) {
+            synchronized(this) { holds[id] = (holds[id] ?: 0) + 1 }
+        }
+
+        /** Ends one hold, and deletes the files if it was the last one on a dropped draft. */
+        fun release(id: String) {
+            val unused = synchronized(this) {
+                val left = holds.getValue(id) - 1
+                if (left > 0) holds[id] = left else holds.remove(id)
+                left == 0 && dropped.remove(id)
+            }
+            if (unused) delete(id)
+        }
+
+        /**
+         * Deletes the draft's files now, or at the last [release] if they are held. The draft has
+         * to be forgotten first, so that no new job starts to write them.
+         */
+        fun drop(id: String) {
+            val unused = synchronized(this) {
+                val held = id in holds
+                if (held) dropped.add(id)
+                !held
+            }
+            if (unused) delete(id)
+        }
+
+        /** Runs outside the lock, so a slow deletion does not keep other jobs waiting. */
+        private fun delete(id: String) {
+            folder(id).deleteRecursively()
+            thumbnail(id).delete()
+        }
     }
 
     private companion object {
